Every mite shuriken currently renders and hands back one shared, fixed item stack, whatever stack it was actually thrown from. A renamed or enchanted shuriken loses those details once it leaves the hand. Nothing about its item is saved with the entity, and the shared stack could be changed through the pickup path. Each thrown shuriken should carry its own single item. That item should be shown on clients and kept when the world is saved and reloaded. Throwers should be able to pass the stack they threw. The existing three-argument throw must keep working exactly as it does now.

Right now both item getters return the same static `PROJECTILE_ITEM`, an `ItemStack` built once when the class loads. `m_7846_` is the client-only getter used for rendering. `m_7941_` returns the pickup item. The class comment states this design outright: one static stack serves as both. As a result the entity keeps no information about which stack threw it. A shuriken with a custom name, enchantments or any other tag data looks and behaves like a plain one in flight, and nothing of it is written to the save.

There is also a sharing hazard. The pickup getter returns the static instance itself. The arrow pickup logic probably passes that stack to the player's inventory, and inventory insertion tends to shrink the stack it is given. If that happened, the count of the one shared instance would drop to zero, and every shuriken in the game would then render as empty. Because the shuriken is discarded on the tick it sticks, this path is rarely reached. It is still a bad contract to hand out a mutable singleton.

I want per-entity state. The natural home for it is a synced entity data slot of type `ItemStack`, defined through `SynchedEntityData.m_135353_` with the item-stack serializer. Synced data reaches clients without extra packets, and the client-only `m_7846_` reads it from there. A plain instance field would need its own sync. The spawn packet comes from `NetworkHooks.getEntitySpawningPacket`, and I would rather not extend it with additional spawn data when the data slot already does the job. The slot is defined in `m_8097_` after the super call, with `ItemStack.f_41583_` as the default.

I keep `PROJECTILE_ITEM` as the fallback rather than seeding the slot with it. Any read that finds the slot empty falls back to the static stack. This covers shurikens loaded from older saves and any that were created some other way without a stack. The field stays public and keeps its value, so anything else that reads it is unaffected. Its comment changes from "both getters return this instance" to describing its role as the stand-in.

Storing the stack goes through one setter. It copies the incoming stack and forces the count to one, so a thrown stack of sixteen cannot later be picked up as sixteen. An empty input has to be handled separately. Copying the empty stack yields the shared empty instance, and setting its count would mutate that singleton. So an empty input stores `ItemStack.f_41583_` directly and skips the copy.

For the getters, the render getter returns the stored stack, or the fallback when it is empty. The renderer only reads it, so no copy is needed there. The pickup getter returns a fresh copy every time. Whatever the inventory does to the stack it receives can no longer reach the synced value or the static one.

Persistence goes into `m_7380_` and `m_7378_`, both calling super first. I write the stored stack under an "Item" compound only when it is non-empty. On load I read it back through `ItemStack.m_41712_` only when the key exists. A world saved before this change has no key, so the slot stays empty and the fallback applies. Nothing in the arrow's existing save keys changes, because I only add a key of my own.

For throwing, the current `shoot(Level, LivingEntity, RandomSource)` becomes a one-line delegate to a new four-argument `shoot` that also takes the thrown stack. The delegate passes `PROJECTILE_ITEM`. The item class calls `MiteshurikenprojectileEntity.shoot(world, entity, world.m_213780_())`, and that call compiles and behaves as before. It still uses speed 2, zero inaccuracy, silence and base damage 2, and it still adds the entity to the level and returns it. The only difference is that the entity now holds a one-count copy of the default stack. The stack is set before `m_7967_` adds the entity, so it is part of the state the client first sees. I update the comment next to it to say so.

Here is an example with the default call. Today `m_7846_` and `m_7941_` both return the static instance itself. Afterwards the slot holds a copy of `PROJECTILE_ITEM` with count 1. The render getter returns that copy, and the pickup getter returns another copy of it. The rendered result is the same as before. A second example uses the new overload with a renamed stack of 16. The slot holds that named stack with count 1, the client renders the named item, and a save writes it under "Item". After reload the same named single stack returns, and the thrower's own stack is left untouched because only a copy was taken.

The hit behaviour does not change. `m_7761_` still offsets the arrow count, `m_5790_` still runs the procedure on the hit entity, and `m_8119_` still discards the shuriken once `f_36703_` is set. The class header comment, however, has to stop claiming a single static stack, and I rewrite it to describe the carried item with its fallback.

A test should pin down several things. The three-argument `shoot` should produce a shuriken whose render item matches `PROJECTILE_ITEM`. The four-argument form should keep the name and tags of the given stack at count 1. Mutating or emptying the stack returned by the pickup getter should not change the render item or `PROJECTILE_ITEM`. Saving and loading should round-trip the stored stack. A tag without "Item" should leave the entity on the fallback. Passing an empty stack should store nothing and leave the shared empty instance intact.

@@ -1,8 +1,9 @@
 /*
  * A thrown shuriken built on the arrow. shoot creates it from a shooter, aims it along the
  * shooter's view and adds it to the level. When it hits an entity, the base hit runs before a mod
- * procedure, and the shuriken is discarded as soon as it lands in a block. One static stack serves
- * as both the rendered item and the pickup item.
+ * procedure, and the shuriken is discarded as soon as it lands in a block. Each shuriken carries
+ * the single item it was thrown as, synced to clients and saved with the entity, and falls back to
+ * one static stack when it was thrown without one.
  */
 package en.predator97427fr.aliencraft.entity;
 
@@ -10,8 +11,12 @@
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModItems;
 import en.predator97427fr.aliencraft.procedures.MiteshurikenprojectileProjectileHitsLivingEntityProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,9 +38,14 @@
 public class MiteshurikenprojectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
 	 * The stack is built when the class loads, so the item must already be registered by then.
-	 * Both getters below return this same instance.
+	 * It stands in for any shuriken that was thrown without a stack of its own.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(AliencraftKeplerModItems.MITE_SHURIKEN.get());
+	/**
+	 * The single item this shuriken was thrown as. It is synced so that clients render the same
+	 * stack, and it stays empty until a stack is given.
+	 */
+	private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(MiteshurikenprojectileEntity.class, EntityDataSerializers.f_135033_);
 
 	public MiteshurikenprojectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(AliencraftKeplerModEntities.MITESHURIKENPROJECTILE.get(), world);
@@ -50,6 +60,12 @@
 	}
 
 	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_ITEM, ItemStack.f_41583_);
+	}
+
+	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
@@ -57,12 +73,45 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public ItemStack m_7846_() {
-		return PROJECTILE_ITEM;
+		return this.getThrownItem();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		return PROJECTILE_ITEM;
+		// A copy, so whatever receives the pickup cannot change the stored or the static stack.
+		return this.getThrownItem().m_41777_();
+	}
+
+	public ItemStack getThrownItem() {
+		ItemStack stack = this.f_19804_.m_135370_(DATA_ITEM);
+		return stack.m_41619_() ? PROJECTILE_ITEM : stack;
+	}
+
+	public void setThrownItem(ItemStack stack) {
+		if (stack.m_41619_()) {
+			this.f_19804_.m_135381_(DATA_ITEM, ItemStack.f_41583_);
+			return;
+		}
+		// Only one item is ever carried, whatever the size of the stack it was thrown from.
+		ItemStack single = stack.m_41777_();
+		single.m_41764_(1);
+		this.f_19804_.m_135381_(DATA_ITEM, single);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		ItemStack stack = this.f_19804_.m_135370_(DATA_ITEM);
+		if (!stack.m_41619_())
+			compound.m_128365_("Item", stack.m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Shurikens saved without an item keep the empty slot and fall back to the static stack.
+		if (compound.m_128441_("Item"))
+			this.setThrownItem(ItemStack.m_41712_(compound.m_128469_("Item")));
 	}
 
 	@Override
@@ -90,12 +139,17 @@
 	}
 
 	public static MiteshurikenprojectileEntity shoot(Level world, LivingEntity entity, RandomSource source) {
+		return shoot(world, entity, source, PROJECTILE_ITEM);
+	}
+
+	public static MiteshurikenprojectileEntity shoot(Level world, LivingEntity entity, RandomSource source, ItemStack thrown) {
 		MiteshurikenprojectileEntity entityarrow = new MiteshurikenprojectileEntity(AliencraftKeplerModEntities.MITESHURIKENPROJECTILE.get(), entity, world);
 		// Speed 2 along the shooter's view vector with zero inaccuracy gives a straight throw.
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, 2, 0);
 		entityarrow.m_20225_(true);
-		// Silence and base damage 2 are set before the entity is added to the level.
+		// Silence, base damage 2 and the thrown item are set before the entity is added to the level.
 		entityarrow.m_36781_(2);
+		entityarrow.setThrownItem(thrown);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
